When a stalker repositions, it asks for a new stalk spot around the player, but the search has no memory. It can happily return a spot a block or two from where the stalker already stands, so a "relocation" looks like nothing happened. Burrow spots have the same blind spot. Callers should be able to give a point and a distance that the chosen spot must stay away from. Existing calls that pass no such point must behave exactly as they do now, including their randomness and results.

Both searches sample random points in a ring around the player, snap each one to standable ground with findStandable and keep the highest score. findStalkSpot rejects only samples that end up more than 2 blocks inside minDist. findBurrowSpot rejects only samples whose two ground blocks are not buryable. Nothing in either method knows where the creature currently is, and the class comment says outright that no state is kept between calls. So if the best-scoring pocket around the player is the one the stalker already occupies, a reposition can land right back there. That is likely, because cover and darkness that scored well last time still score well.

Here is a concrete case. Say the player stands near the origin and the stalker's feet are at (10.5, 64, 0.5). A sample that snaps to stand (11, 64, 1) has feet at (11.5, 64, 1.5), only about 1.41 blocks from the stalker. It sits by the same log and wall, so with the peeking bonus it easily reaches 8 and wins. Today that spot is returned. With an avoid point at the stalker's feet and an avoid distance of 6, the sample is skipped and the search settles on the best spot at least 6 blocks away.

I want this as an option, not a change to the existing signatures. JobApplicationEntity and DreadDirector call findStalkSpot with five arguments, DreadDirector calls findBurrowSpot(level, player, level.method_8409(), 9.0, 18.0), and a test asserts a concrete stalk spot for a fixed world. So the five-argument methods stay. They delegate to new seven-argument overloads, passing a null avoid point and a distance of 0. Because the avoid check runs after the random draws for angle and distance and before the score draw, a disabled check consumes no extra randomness. The sequence of method_43058 and method_43048 calls per sample is identical to today, so seeded results, including the one the test pins, do not move.

I considered adding the avoid distance as a score penalty instead of a hard rejection. The scores are small integers, and a penalty would have to outweigh up to 14 points to mean anything, so it would just be a rejection with extra steps. Rejection also matches how the minDist shortfall is already handled: a plain continue before scoring.

The check itself is one small private helper, tooClose. It returns true only when the avoid point is non-null and the candidate lies strictly closer than avoidDist. A distance of 0 or less can never be exceeded, since method_1022 is never negative. So a zero or negative distance disables the check as well as a null point does, and there is no separate branch. For the stalk search I compare the feet position, which is the bottom centre of the block from class_243.method_24955. For burrows I use the same bottom-centre form of stand, so one avoid point means the same thing to both methods. I avoid the block-centre vector findBurrowSpot uses for its view check, which is half a block higher.

In findBurrowSpot the avoid check goes after the buryable test. The order does not affect randomness, because all the draws for a sample happen before either test, apart from the final score draw. Putting the cheap geometric check after the block lookups is slightly wasteful, but it keeps the existing rejection order readable. The cost is two block lookups on at most 24 samples.

A few comments become wrong and need mending. The note at the top of findStalkSpot claims the first standable sample always becomes the initial best. That was already loose because of the minDist skip, and with avoidance it is plainly false, so it should say the first sample passing the checks. The comment before the stalk return says the result is empty only when no sample found standable ground. It now also depends on distance from the player and from the avoid point. The class header should mention the new option. The line about no state being kept stays true, because the caller supplies the point.

For edge cases, a caller that passes an avoid distance larger than the ring (for example, an avoid point at the player with a distance beyond maxDist plus the vertical slack) will get an empty Optional or null every time. That is correct: the request cannot be met. Callers already handle both empty results. A non-finite avoid point would make every comparison false and so disable the check, which is harmless. The avoid point is not tied to the player's level, but only coordinates are compared, so that costs nothing.

A test should first pin that the existing stalk assertion in the directed world still returns the same vector through the five-argument call. It should then call the seven-argument form with that returned vector as the avoid point and a distance of, say, 4, and assert the new spot is at least 4 blocks from it. A third case with an absurd avoid distance should assert Optional.empty() from the stalk search and null from the burrow search.

@@ -4,7 +4,8 @@
  * findStalkSpot scores cover, a head-over-cover line of sight, the player's view direction and
  * darkness. findBurrowSpot scores darkness and view direction, and also requires two buryable
  * blocks under the spot. Each score gets a random 0 or 1, and ties keep the earlier sample. No
- * state is kept between calls.
+ * state is kept between calls, but both searches have overloads that take a point and a distance
+ * to stay away from, so a repositioning creature does not land back where it already stands.
  */
 package com.norrodex.jobhuntingdread.world;
 
@@ -35,9 +36,17 @@
     private SpawnFinder() {}
 
     public static Optional<class_243> findStalkSpot(class_3218 level, class_1657 player, class_5819 random, double minDist, double maxDist) {
+        return findStalkSpot(level, player, random, minDist, maxDist, null, 0.0D);
+    }
+
+    /**
+     * Like the five-argument form, but rejects any spot whose feet lie closer than avoidDist to
+     * avoid. A null avoid point or a non-positive distance turns the check off.
+     */
+    public static Optional<class_243> findStalkSpot(class_3218 level, class_1657 player, class_5819 random, double minDist, double maxDist, class_243 avoid, double avoidDist) {
         class_243 bestFeet = null;
-        // Scores are never negative, so the first standable sample always becomes the initial
-        // best.
+        // Scores are never negative, so the first sample that passes the checks below always
+        // becomes the initial best.
         int bestScore = Integer.MIN_VALUE;
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0F);
@@ -59,6 +68,10 @@
             if (feet.method_1022(player.method_19538()) < minDist - 2.0D) {
                 continue;
             }
+            // Keeps the new spot away from the given point, such as where the stalker stands now.
+            if (tooClose(feet, avoid, avoidDist)) {
+                continue;
+            }
 
             int score = 0;
             score += coverScore(level, stand);
@@ -84,11 +97,20 @@
                 bestFeet = feet;
             }
         }
-        // This is empty only when none of the 36 samples found standable ground.
+        // This is empty only when none of the 36 samples found standable ground far enough from
+        // both the player and the avoid point.
         return Optional.ofNullable(bestFeet);
     }
 
     public static class_2338 findBurrowSpot(class_3218 level, class_1657 player, class_5819 random, double minDist, double maxDist) {
+        return findBurrowSpot(level, player, random, minDist, maxDist, null, 0.0D);
+    }
+
+    /**
+     * Like the five-argument form, but rejects any spot whose bottom centre lies closer than
+     * avoidDist to avoid. A null avoid point or a non-positive distance turns the check off.
+     */
+    public static class_2338 findBurrowSpot(class_3218 level, class_1657 player, class_5819 random, double minDist, double maxDist, class_243 avoid, double avoidDist) {
         class_2338 best = null;
         int bestScore = Integer.MIN_VALUE;
         class_243 look = player.method_5828(1.0F);
@@ -108,6 +130,10 @@
             if (!TemporaryBlocks.isBuryable(level.method_8320(ground)) || !TemporaryBlocks.isBuryable(level.method_8320(ground.method_10074()))) {
                 continue;
             }
+            // Measured from the bottom centre, the same point the stalk search uses for its feet.
+            if (tooClose(class_243.method_24955(stand), avoid, avoidDist)) {
+                continue;
+            }
             int score = 0;
             if (DreadSenses.isDark(level, stand)) score += 3;
             class_243 toPos = class_243.method_24953(stand).method_1020(player.method_33571()).method_1029();
@@ -179,6 +205,11 @@
         return (log ? 3 : 0) + (leaves ? 2 : 0) + (wall ? 1 : 0);
     }
 
+    private static boolean tooClose(class_243 pos, class_243 avoid, double avoidDist) {
+        // Distances are never negative, so a distance of zero or less can never reject anything.
+        return avoid != null && pos.method_1022(avoid) < avoidDist;
+    }
+
     private static boolean clear(class_3218 level, class_1657 player, class_243 from, class_243 to) {
         // Returns true only when the ray between the two points hits nothing, so a blocked ray
         // counts as not visible.
